Weight share analytics can be credited to the wrong record. Every live detail screen reports any share result with count 16 against its own weight record, even if the user never started a share there, so one share can be counted twice or under another record. Starting a share has a similar fault: it is refused or allowed according to whichever activity is on top of the stack, not the tapped screen. A result should be reported only by the detail screen that started the latest share, including after the system recreates that screen, and a share should depend only on its own screen's state.

The handler onMessageFlowShareEvent receives a ShareHolders.NamedCount and asks one question: is event.count equal to 16? If so, it calls reportShare with this activity's weightChart and the event's platformName. The event contributes only a platform name, so the record always comes from whichever activity is handling it. Nothing in the handler checks that the share was started from this screen.

EventBus delivers an event to every registered subscriber, so each detail screen that is alive and registered runs this handler for the same event. If two of them exist, both report, each with its own record. A screen on which the user has never tapped the share image also reports, because a matching count is enough.

The starting side has a related fault. share() fetches the top activity from ActivityStack, returns if there is none, and otherwise looks at that activity's isFinishing. The share itself, however, is physicalFragment.share(this), which runs on behalf of this activity. If another activity is on top and finishing, a valid tap here does nothing. If this activity is finishing while a healthy one is already on top, the share goes ahead on a screen that is closing.

Both faults have the same cause: the code never ties a share to the screen that starts it. So I want share() to decide from its own activity and to record who started the share, and I want the handler to consult that record. NewWeightHistoryActivity and WeightHistoryActivity both launch this screen through Companion.start with sharing switched on, and ShareClickListener calls activity.share(). None of those signatures needs to move.

The simplest fix would be a boolean on the instance, set in share() and checked in the handler. It silences a screen that never shared, but it fails when two screens have each started a share: both flags are true and both screens report again. Clearing the flag after the first report does not help a screen whose share was cancelled, since its flag stays set. It could also lose a second legitimate result if the share panel lets the user pick another platform without going through share() again, which I would have to check in the fragment.

Instead I give each screen an identifier, shareOwnerId, and keep the identifier of the latest starter in the companion as latestShareOwnerId. A newer share from another detail screen replaces the older owner automatically, so at most one screen matches at any time. Results that follow from the same screen are still reported, because reporting does not consume the ownership. The event class stays as it is, which matters because other code probably constructs it as well.

Take two detail screens, one for record A and one for record B, both alive, with the user sharing from B. An event arrives with count 16 and platformName "platform1". Under the present lines, both handlers pass the count test, so there is one report for A and one for B, both with "platform1". Under the new lines, latestShareOwnerId holds B's identifier, so ownsLatestShare() is false in A and true in B, and only record B is reported. An event with count 15 is ignored by both screens before and after.

For the starting side, suppose the detail screen is active while the activity that ActivityStack returns has isFinishing equal to true. Today the inner condition is false and physicalFragment.share is never called. With the new check, the detail screen's own isFinishing and isDestroyed are both false, so the share starts. In the reverse case, where the detail screen's isFinishing is true and the top activity's is false, today the share starts and afterwards it returns early. The empty-stack return disappears too, since an empty stack says nothing about this screen.

Order inside share() matters. The handler subscribes with ThreadMode.MAIN, so an event posted from the main thread can be delivered synchronously, possibly before physicalFragment.share returns. I therefore set latestShareOwnerId before handing over to the fragment. I also set it only after the finishing check, so a refused tap does not take the ownership away from the screen that really started the latest share.

Recreation needs care, because a share usually sends the user to another app and the system may destroy this activity in the meantime. A new instance would get a fresh random identifier and no longer match the owner, and a genuine result would be dropped. So I save shareOwnerId in onSaveInstanceState and restore it in onCreate. That restore has to happen before the activity registers with EventBus, so I place it ahead of initView(), which itself comes before the registration.

If the whole process is killed, the companion field is lost as well and starts again as null. For that case I also save whether this screen owned the latest share, and reclaim the ownership on restore only when latestShareOwnerId is still null. The null condition prevents an older screen, recreated later with an outdated true value, from taking over from a newer starter that is already recorded. I never reset the field when a screen closes: a stale identifier matches no other screen, and leaving it in place means that null reliably says that no detail screen has shared in this process.

No locking is needed. Taps, lifecycle callbacks and this subscriber all run on the main thread, so every read and write of the companion field happens there. The identifier comes from UUID.randomUUID(), which also remains distinct across process restarts, whereas a simple counter would start again and could collide with a restored value. Dropping the stack lookup leaves the ActivityStack import without a use here, so it goes too.

Two limits remain. If some other kind of screen posts count 16 while a detail screen still owns the latest detail share, that detail screen will report it, because the event carries nothing that tells the two apart. Also, if PhysicalFragment has a share entry of its own that bypasses share(), its results would no longer be reported from here, so I have to check that before merging. As far as this activity's own share action goes, the click listener leads to share(), so the normal path claims ownership.

Tests should pin the attribution first: with two live screens and a share from one, a count 16 event yields exactly one report, carrying the starter's record, and a screen that never shared yields none. A second case should start shares from both screens and expect only the later one to report. Further cases should recreate the owner from its saved state, both with the companion field intact and with it reset to null, and expect the report to survive. Finally, share() should start when only the top activity is finishing, and should neither start nor claim ownership when this activity is finishing.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import analytics2.SensorsTracker
-import com.fenvatia.haoqing.ui.ActivityStack
 import app.bodycomposition.PhysicalFragment
 import app.bodycomposition.ActivityInfo2
 import app.date.DateUtils2
@@ -35,6 +34,7 @@
 import com.fenvatia.haoqing.ui.view.CustomTitleView
 import com.fenvatia.utils.common.EnumDateFormatter
 import java.util.Date
+import java.util.UUID
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,12 +58,49 @@
      * before that.
      */
     lateinit var physicalFragment: PhysicalFragment
+    /**
+     * Identifies this screen as the starter of a share. It is kept in the instance state, so a
+     * screen that the system destroys while another app is in front has the same identity when it
+     * is created again.
+     */
+    private var shareOwnerId: String = UUID.randomUUID().toString()
+
+    /**
+     * Starts a share of this screen's record and makes this screen the owner of the latest share,
+     * so that the result is reported here and not by another detail screen that is still alive.
+     */
     internal fun share() {
-        // Returns when the activity stack is empty, and skips sharing while the top activity,
-        // which need not be this one, is finishing.
-        val top = ActivityStack.getInstance().getTopActivity() ?: return
-        if (!top.isFinishing) {
-            physicalFragment.share(this)
+        // Only the state of this activity counts; other activities on the stack do not matter.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Claimed before the fragment runs, because a result posted on the main thread can be
+        // delivered before the call below returns.
+        latestShareOwnerId = shareOwnerId
+        physicalFragment.share(this)
+    }
+
+    private fun ownsLatestShare(): Boolean = latestShareOwnerId == shareOwnerId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_OWNER_ID, shareOwnerId)
+        outState.putBoolean(STATE_OWNS_LATEST_SHARE, ownsLatestShare())
+    }
+
+    /**
+     * Gives a recreated screen its former identity. Must run before the activity registers with
+     * EventBus, so that no share result is compared with the wrong identifier.
+     */
+    private fun restoreShareOwner(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        savedInstanceState.getString(STATE_SHARE_OWNER_ID)?.let { shareOwnerId = it }
+        // The owner is null only when no detail screen has shared in this process, which is also
+        // the case after a process restart. An owner that is already known is more recent than
+        // the saved flag and is left alone.
+        val ownedLatestShare = savedInstanceState.getBoolean(STATE_OWNS_LATEST_SHARE, false)
+        if (latestShareOwnerId == null && ownedLatestShare) {
+            latestShareOwnerId = shareOwnerId
         }
     }
 
@@ -73,6 +110,16 @@
         const val KEY_WEIGHTCHART = "key_weightchart"
         const val KEY_USER = "key_userbase"
         const val KEY_SHARE = "key_share"
+
+        private const val STATE_SHARE_OWNER_ID = "state_share_owner_id"
+        private const val STATE_OWNS_LATEST_SHARE = "state_owns_latest_share"
+
+        /**
+         * The shareOwnerId of the detail screen that started the latest share, or null when none
+         * has done so in this process. It is read and written on the main thread only. It is not
+         * reset when that screen closes, since its identifier matches no other screen.
+         */
+        private var latestShareOwnerId: String? = null
 
         private fun readWeightChart(activity: NewWeightHistoryDetailActivity): WeightChart {
             return activity.intent.getSerializableExtra(KEY_WEIGHTCHART) as WeightChart
@@ -100,6 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreenTransparent(this, true)
+        restoreShareOwner(savedInstanceState)
         initView()
         // The isRegistered guard avoids the EventBus error raised when the same subscriber
         // registers twice.
@@ -168,9 +216,10 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageFlowShareEvent(event: ShareHolders.NamedCount) {
-        // Other count values are ignored; the report always uses this activity's record and takes
-        // only the platform name from the event.
-        if (event.count == 16) {
+        // Other count values are ignored. Every live detail screen receives the event, but it
+        // carries only the platform name and not the record, so only the screen that started the
+        // latest share may report it with its own record.
+        if (event.count == 16 && ownsLatestShare()) {
             reportShare(weightChart, event.platformName)
         }
     }
